A node's statistics are computed once and then kept for good, even when they are only the "everything unknown" placeholder. A node asked for its statistics while the result tree is still incomplete, while the debug flag is on, or before its flow graph carries the needed flags keeps showing the placeholder after the data becomes available. Moving a node's start or end, or giving it a different primary graph, also leaves the old figures in place. Statistics should be recomputed until they are settled, and callers should be able to tell whether they see a real breakdown or, if not, why.

The statistics of a node are built lazily in `computeStats` the first time `getStats` is called, and `getStats` only calls it while `stats` is null. Whatever `computeStats` leaves behind therefore stays for the lifetime of the node. That is fine for a real breakdown, but `computeStats` ends by filling `stats` with a placeholder table, `STAT_6` at 1.0, whenever it cannot or will not compute. So a node that is drawn once while `tree.isComplete()` is still false keeps the placeholder after parsing finishes. The same happens if `ResultParser.debugFlag` happens to be on at the first call, or if the primary graph does not yet satisfy `hasAllFlags(288)`.

The bounds and the primary graph have a similar problem. `setStart`, `setEnd` and `setPrimary` only store the new value. For a `Segment`, `measureLength()` is `getEnd() - getStart()`, and unless the outflow is larger, that length is the `total` that every share is divided by. The primary graph supplies every vertex and candidate that feeds the sums. Once `stats` exists, none of these setters has any effect on what `getStats` returns.

Finally, a caller has no way to tell the placeholder from a real result. The placeholder cannot be told apart from a node that is entirely overhang. It also hides several different situations: the tree is still being parsed, the node has no primary graph, the graph lacks the required flags, or the flow sums were inconsistent and `ok` came out false.

I want one notion to cover all of this: a state for the statistics, kept next to the table. There are five values. Pending means the tree is incomplete or the debug flag is on. Unlinked means there is no primary graph. Unflagged means the graph fails `hasAllFlags(288)`. Inconsistent means the sums did not add up. Valid means a real breakdown. These values become public constants beside the existing `STAT_*` ones, because a panel that wants to label a node has to compare against them. Only some states are settled: valid, unlinked and inconsistent. Pending and unflagged can change without the node being touched, so `getStats` keeps calling `computeStats` while the state is one of those. Unlinked can only change through `setPrimary`, and that setter will reset the state anyway.

The entry condition of `computeStats` is a single long conjunction: `!debugFlag && isComplete() && primary != null && hasAllFlags(288)`, with `debugFlag` tested three times. I turn it into a small method that tests the same things in the same order. It returns pending when `debugFlag` is set or the tree is incomplete, then unlinked, then unflagged, and valid otherwise. The short-circuit order stays the same: `isComplete()` is still not asked while the debug flag is on, and `hasAllFlags` is still only reached with a non-null primary. `computeStats` stores that state and enters the existing computation only when it is valid. The body of the computation stays as it is. The vertex loop, the candidate scan, the `ok` test and the overshoot rule do not change.

I could have kept a plain boolean saying whether the result is final. But that answers only half the need, since it still cannot say why a node shows no breakdown. An int state with named values costs hardly more and lets the same test decide both whether to recompute and what to report.

Inside the valid branch I reset `stats` to null before computing. Then the existing tail, `if (stats == null)` followed by the placeholder, tells me exactly when the attempt failed. If the state is still valid at that point, the sums were rejected, so I mark it inconsistent before building the placeholder. That reuses the existing fallback and needs no `else` after the `if (ok)` block. When the state is not valid, `stats` is left as it was. That keeps the same placeholder object across repeated calls during parsing instead of allocating a new table each time, and the tail only builds one when none exists yet.

The candidate scan already stops when `ResultParser.debugFlag` turns on in the middle of it. The excess collected up to that point is partial, and the code still goes on to build a table from it, as it does today. I leave that output alone. If the flag is set after the scan, I drop the state back to pending, so a table built from a cut-off scan is not treated as settled. It is then recomputed on a later call once the flag is off. If such an interrupted run also fails the `ok` test, the state is pending rather than valid, so the tail does not wrongly call it inconsistent.

`setPrimary`, `setStart` and `setEnd` each get a call to a public method that drops the table and resets the state to pending. It is public because a subclass such as `Group` may compute its length from other data, and whoever changes that data needs a way to force a recomputation. `setSecondary` and `setTertiary` stay untouched, since nothing in `computeStats` reads those channel sets. A second public method returns the state. It recomputes first if the current state is unsettled, so the answer matches what `getStats` would return at that moment.

Here is an example. Take a segment with start 0 and end 100 that is first asked for statistics during parsing. Today it gets `STAT_6` = 1.0 and keeps it. With the change, it gets the same placeholder and the state is pending. Once the tree is complete and the graph has its flags, suppose outflow is 80, surplus is 20, the evictable candidates add up to 10 and the colour sums come to zero. Then 20 + 10 = 30 does not exceed 80, so there is no overshoot. The total is 100, and the overhang is 20. The next `getStats` call then yields 0.1 for `STAT_8`, 0.2 for `STAT_1`, 0.2 for `STAT_6` and 0.5 for `STAT_7`, with state valid.

Now move the end of that segment to 200 after the figures exist. Today the shares stay based on a length of 100. With the change, `setEnd` drops them. The next call uses a total of 200 and an overhang of 120, giving 0.05 for `STAT_8`, 0.1 for `STAT_1`, 0.6 for `STAT_6` and 0.25 for `STAT_7`.

What callers already get stays intact. `getStats` still never returns null. It still returns the same values in every case where the current code computes, and the same placeholder in every case where it does not. The only difference is that a placeholder is no longer permanent while the cause may still go away. Callers that never touch the new methods compile and behave as before, apart from seeing real figures where they used to see a frozen placeholder.

Repeated calls while a node is pending or unflagged repeat only the cheap entry checks, so drawing many unfinished nodes stays inexpensive. A settled node does no work on later calls. An inconsistent node is not rescanned on every paint, because its data cannot change without one of the setters resetting it.

A test should pin these cases down. A node asked before the tree completes reports pending, and later reports valid with the shares from the example. A node without a primary graph reports unlinked. `setEnd` changes `STAT_6` on the next call. Flow sums whose overshoot exceeds both the excess and one percent of the outflow give the placeholder with state inconsistent. Turning the debug flag on and off between two calls must not freeze the placeholder.

@@ -20,6 +20,13 @@
 	public static final int STAT_8				= 8;
 	public static final int STAT_9				= 9;
 
+	// state of the statistics returned by getStats()
+	public static final int STATS_PENDING		= 0;	// tree not complete yet, or debug flag set
+	public static final int STATS_UNLINKED		= 1;	// no primary graph
+	public static final int STATS_UNFLAGGED		= 2;	// primary graph lacks the required flags
+	public static final int STATS_INCONSISTENT	= 3;	// the flows did not add up
+	public static final int STATS_VALID			= 4;	// a real breakdown
+
 	private static IndexedStore palette = new IndexedStore(8, 9);
 
 	static
@@ -36,6 +43,7 @@
 
 	private String name;
 	private FloatTable stats;
+	private int statsState		= STATS_PENDING;
 	protected int start;
 	protected int end;
 	protected ResultParser tree;
@@ -61,16 +69,19 @@
 	public final void setPrimary(FlowGraph primary)
 	{
 		this.primary = primary;
+		invalidateStats();
 	}
 
 	public final void setStart(int start)
 	{
 		this.start = start;
+		invalidateStats();
 	}
 
 	public final void setEnd(int end)
 	{
 		this.end = end;
+		invalidateStats();
 	}
 
 	public final void setSecondary(ChannelSet secondary)
@@ -120,18 +131,42 @@
 
 	public FloatTable getStats()
 	{
-		if (stats == null)
+		if (stats == null || !isSettled(statsState))
 			computeStats();
 
 		return stats;
 	}
 
+	// tells whether getStats() gives a real breakdown, and if not, why
+	public final int getStatsState()
+	{
+		if (stats == null || !isSettled(statsState))
+			computeStats();
+
+		return statsState;
+	}
+
+	// drops the statistics, so that the next request computes them again
+	public final void invalidateStats()
+	{
+		stats		= null;
+		statsState	= STATS_PENDING;
+	}
+
+	private static boolean isSettled(int state)
+	{
+		return state == STATS_VALID || state == STATS_UNLINKED || state == STATS_INCONSISTENT;
+	}
+
 	protected abstract long measureLength();
 
 	private void computeStats()
 	{
-		if (!ResultParser.debugFlag && (tree.isComplete() && !ResultParser.debugFlag) && (primary != null && !ResultParser.debugFlag) && primary.hasAllFlags(288))
+		statsState	= checkStatsState();
+
+		if (statsState == STATS_VALID)
 		{
+			stats				= null;
 			Vertex[] vertices	= primary.getNodeArray();
 			boolean ok			= true;
 
@@ -168,6 +203,10 @@
 				if (candidate.evictable)
 					excess	+= candidate.size;
 			}
+
+			// a scan cut short by the debug flag leaves the excess incomplete
+			if (ResultParser.debugFlag)
+				statsState	= STATS_PENDING;
 
 			ok	= outflow > 0 && surplus >= 0 && blue >= 0 && red >= 0 && green >= 0 && alpha >= 0 && excess >= 0;
 
@@ -210,9 +249,27 @@
 
 		if (stats == null)
 		{
+			// the links were complete, but the flows did not add up
+			if (statsState == STATS_VALID)
+				statsState	= STATS_INCONSISTENT;
+
 			stats  = new FloatTable(palette);
 			stats.setValue(STAT_6, 1.0F);
 		}
+	}
+
+	private int checkStatsState()
+	{
+		if (ResultParser.debugFlag || !tree.isComplete())
+			return STATS_PENDING;
+
+		if (primary == null)
+			return STATS_UNLINKED;
+
+		if (!primary.hasAllFlags(288))
+			return STATS_UNFLAGGED;
+
+		return STATS_VALID;
 	}
 
 	private static String decode(String s)
